The checks on a finished game are written out again for each outcome, and unevenly: only the player-one win looks at the game-over date. State the end-of-game expectations once and apply them to all three outcomes, so that a missing date after a player-two win or a tie is caught too.

A game that has been played out is checked three times here, for a player-one win, a player-two win and a tie. Each time the status and the winning id are compared by hand. The player-one case also requires a non-null game-over date, but the other two stop after the winning id. The repetition is what let them drift apart: nothing in the code says that these assertions are one idea, so leaving one out looks harmless.

I want a single private static helper, assertFinished, that takes the game, the expected status and the expected winning id, and always checks the date as well. I considered folding the date check into playOut, since all three games come from it, but that would still leave the status and winner pairs copied. Passing the expected totals to the helper makes little sense either: only the player-one test compares scores, 52 and 26, and those belong to its own argument about summing rows. They stay where they are.

Take playOut(1, 3). Today the test asks for status 4 and winner TWO, and would pass even if getGameOverDate returned null. With the helper the same two values are required and a null date fails. For playOut(2, 2) the expectations remain status 5 and winning id -2, again with the date now required. The player-one game keeps exactly its present expectations: 4, ONE and a date.

So this is a tidy-up that tightens two cases and loosens none. The extra checks rest on the game-over date being set however a full game ends, which is probably so, because a tie is as final as a win; running the class will confirm it. The comment explaining -2 has to stay beside the tie, since the helper only sees a number. The winner parameter should be a long, to match the -2L literal and the comparisons made today. No new import is needed, as both assertion methods are already in use.

@@ -64,6 +64,13 @@
         return game;
     }
 
+    /** However a full game ends, it has a final status, a winning id and a game-over date. */
+    private static void assertFinished(DiceGame game, int status, long winner) {
+        assertEquals(status, game.getStatus());
+        assertEquals(winner, game.getWinningPlayerId());
+        assertNotNull(game.getGameOverDate());
+    }
+
     @Test
     public void playerOneWithMorePointsWins() {
         DiceGame game = playOut(4, 2);
@@ -71,21 +78,17 @@
         // of the rows.
         assertEquals(52, game.getPlayer1().getScore());
         assertEquals(26, game.getPlayer2().getScore());
-        assertEquals(4, game.getStatus());
-        assertEquals(ONE, game.getWinningPlayerId());
-        assertNotNull(game.getGameOverDate());
+        assertFinished(game, 4, ONE);
     }
 
     @Test
     public void playerTwoWithMorePointsWinsAndEqualTotalsTie() {
         DiceGame game = playOut(1, 3);
-        assertEquals(4, game.getStatus());
-        assertEquals(TWO, game.getWinningPlayerId());
+        assertFinished(game, 4, TWO);
 
         DiceGame tie = playOut(2, 2);
-        assertEquals(5, tie.getStatus());
         // A tie names no winner, so the winning id becomes -2.
-        assertEquals(-2L, tie.getWinningPlayerId());
+        assertFinished(tie, 5, -2L);
     }
 
     @Test
